A Bob's 27 record cannot build itself up over a game or be folded into a player's lifetime record. Callers read each count, add to it, compare scores and write the results back one field at a time. Each screen repeats the rules: hits and misses add up, while the highest score and furthest target keep the better value. The record should take a round's results and a whole finished game in one step, apply those rules itself, and refuse negative dart counts. Plain setters and percentage output must behave as they do today.

Today the class holds plain state: highestScore, furthestShotIndex, hits, misses and playerId. Each has a getter and a setter that overwrites the value. The derived values are getTotal, which is hits plus misses, and getPercentage, which divides hits by that total and multiplies by 100. formatPercentage formats that result with the pattern "#.#". Nothing in the class knows how a record grows. Every setter replaces its field outright.

The game screen shows what that costs. It writes currentStats.setMisses(currentStats.getMisses() + misses) to add a round's misses. It checks score > overallStats.getHighestScore() before it records a new best, and it checks targetIndex > currentStats.getFurthestShotIndex() in the same way for the furthest target. So the rules of a Bob's 27 record live in the caller. Counts add up, the best score and furthest target keep the maximum, and the session record is merged into the lifetime record field by field. A missed step, such as setting the misses without adding the old value, or updating the score but not the index, quietly corrupts the lifetime numbers that DatabaseAccess later writes to the Bobs27 table.

The need is for the record to own these rules. I want one call that applies a round's hits, misses, score and target index. I want one call that folds a finished game into a lifetime record. I also want small single-purpose methods for each rule, so a caller that only tracks one thing can still use it.

I considered putting the logic in DatabaseAccess, since it already loads and saves these records. That would tie the accumulation rules to the storage layer. The screen accumulates the session in memory long before anything is saved, so the rules belong to the record itself. I also considered making the setters validate their input. DatabaseAccess fills records from cursor columns through those setters, and rejecting values there could break loading of existing rows. The setters therefore stay exactly as they are. Validation applies only to the new accumulating paths.

Four small methods carry the rules. recordScore keeps a score only if it beats the current highest score, and returns whether it did. recordShotIndex does the same for the furthest target index. addHits and addMisses add a count to the running total and throw IllegalArgumentException for a negative count, because a negative number of darts is never a real result. The boolean from recordScore lets a screen show "new best" without a separate comparison.

The comparison in recordScore is a strict greater-than, matching the caller's existing check. A score equal to the current best returns false and changes nothing. The field starts at 0 in a fresh record, and a Bob's 27 score can fall below zero. So recordScore(-27) on a fresh record leaves highestScore at 0 and returns false. The caller's current comparison gives the same result, so moving the check into the record changes nothing for callers who adopt it.

On top of these sits recordRound(hits, misses, score, targetIndex) for one round of play. It checks both counts before changing any field. Without that, a valid hit count followed by a negative miss count would leave the record half-updated when the exception is thrown. Only after both checks pass does it add the counts and pass the score and index through the max rules.

merge(other) folds another record into this one. It validates the other record's hits and misses up front, for the same partial-update reason. That matters because the other record may have been filled through the unchecked setters. Then it adds the counts and keeps the larger highest score and furthest index. It deliberately leaves this record's playerId alone. The session record on the screen may never have a player id set, while the lifetime record carries the id that DatabaseAccess uses in its update clause. Overwriting it would send the update to the wrong row or to none.

The negative-count check appears in several places, so it lives in one private static helper. It names the offending argument and value in its message. It is private because it is an implementation detail, not part of what callers use.

I also add hasDarts, which is true when the total is greater than zero. getPercentage already notes that an empty record divides 0 by 0.0 and yields NaN. I keep that behaviour, because DatabaseAccess stores getPercentage under "LowestHitAvg", and changing the value returned for an empty record could change what is saved. I only extend that comment to point callers at hasDarts, so they can decide for themselves whether a percentage is meaningful. The class javadoc gains a sentence on accumulation and merging, so the summary stays accurate.

Here is a worked merge. Take a lifetime record with 30 hits, 10 misses, a highest score of 80 and a furthest index of 12, and merge a session with 5 hits, 16 misses, a highest score of 95 and a furthest index of 20. The lifetime record ends with 35 hits, 26 misses, a highest score of 95 and a furthest index of 20. getTotal gives 61 and getPercentage gives about 57.377, which formatPercentage shows as "57.4". Today the caller reaches the same numbers only by writing all four updates correctly by hand. With the new method they follow from one call.

Now a bad input. addHits(-1) on a record with 30 hits throws IllegalArgumentException with the message "hits must not be negative: -1", and hits stays at 30. recordRound(2, -1, 50, 4) throws on the misses check before anything is touched, so hits, highest score and furthest index all stay unchanged. Today there is no such path: setHits(getHits() - 1) simply succeeds.

Ints are used throughout, as before. A single player's lifetime dart count cannot plausibly approach the int range, so I do not add overflow handling. I also do not add a null check to merge. Passing null is a programming error, and the NullPointerException from calling a getter on it reports that clearly enough.

Every existing line that uses the class still compiles and returns the same values. Constructors, getters, setters, getTotal, getPercentage and formatPercentage are untouched in behaviour. Moving the screen over to recordRound and merge can follow separately.

Tests should pin down several things. recordScore and recordShotIndex keep the maximum, ignore equal values and return the right flag. A negative score does not lower the default of 0. addHits and addMisses accumulate and reject negatives without changing state. recordRound leaves the record untouched when either count is negative. merge adds counts, takes maxima, rejects a negative count before changing anything and preserves this record's playerId. hasDarts is false for a fresh record and true once any hit or miss is added.

@@ -4,7 +4,10 @@
 
 /**
  * One player's Bob's 27 record: doubles hit and missed, the highest score and the furthest target
- * index reached. The total is hits plus misses.
+ * index reached. The total is hits plus misses. A record can grow one round at a time through the
+ * record and add methods, and a finished game's record can be folded into a lifetime record with
+ * {@link #merge(HitPercentage)}; hits and misses add up while the highest score and furthest
+ * target index keep the larger value.
  */
 public class HitPercentage 
 {
@@ -31,7 +34,7 @@
     public double getPercentage()
 	{
 		// For example, 30 hits and 10 misses give 75.0. With no darts this is 0/0.0, which yields
-		// NaN rather than throwing.
+		// NaN rather than throwing. Callers can check hasDarts() first when NaN is unwanted.
 		return (double)this.getHits()/this.getTotal()*100;
 	}
 	
@@ -62,6 +65,19 @@
 	}
 	
 	/**
+	 * Records a score reached during a game, keeping it only if it beats the highest score so far.
+	 * @param score
+	 * @return true if the score is a new highest score
+	 */
+	public boolean recordScore(int score) {
+		if (score > this.highestScore) {
+			this.highestScore = score;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Return the furthest target index reached
 	 * @return
 	 */
@@ -77,6 +93,19 @@
 	}
 	
 	/**
+	 * Records a target index reached, keeping it only if it is further than the furthest so far.
+	 * @param targetIndex
+	 * @return true if the index is a new furthest target index
+	 */
+	public boolean recordShotIndex(int targetIndex) {
+		if (targetIndex > this.furthestShotIndex) {
+			this.furthestShotIndex = targetIndex;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the number of hits
 	 * @return
 	 */
@@ -93,6 +122,16 @@
 	}
 	
 	/**
+	 * Adds hits to the running number of hits.
+	 * @param hits a count that must not be negative
+	 * @throws IllegalArgumentException if hits is negative
+	 */
+	public void addHits(int hits) {
+		requireNonNegative(hits, "hits");
+		this.hits += hits;
+	}
+	
+	/**
 	 * Returns the number of misses
 	 * @return
 	 */
@@ -109,6 +148,34 @@
 	}
 	
 	/**
+	 * Adds misses to the running number of misses.
+	 * @param misses a count that must not be negative
+	 * @throws IllegalArgumentException if misses is negative
+	 */
+	public void addMisses(int misses) {
+		requireNonNegative(misses, "misses");
+		this.misses += misses;
+	}
+	
+	/**
+	 * Records one round: adds its hits and misses, and keeps the score and target index if they
+	 * beat the values so far. Both counts are checked before anything changes.
+	 * @param hits a count that must not be negative
+	 * @param misses a count that must not be negative
+	 * @param score the score after the round
+	 * @param targetIndex the target index reached
+	 * @throws IllegalArgumentException if hits or misses is negative
+	 */
+	public void recordRound(int hits, int misses, int score, int targetIndex) {
+		requireNonNegative(hits, "hits");
+		requireNonNegative(misses, "misses");
+		this.hits += hits;
+		this.misses += misses;
+		this.recordScore(score);
+		this.recordShotIndex(targetIndex);
+	}
+	
+	/**
 	 * Gets the player id.
 	 * @return
 	 */
@@ -135,5 +202,41 @@
 		// The highest score and furthest index are not added to this total.
 		return this.getHits() + this.getMisses();
 	}
+	
+	/**
+	 * Tells whether any darts have been recorded, and so whether the percentage is a number.
+	 * @return
+	 */
+	public boolean hasDarts()
+	{
+		return this.getTotal() > 0;
+	}
+	
+	/**
+	 * Folds another record, typically one finished game, into this one. Hits and misses are added,
+	 * and the highest score and furthest target index keep the larger of the two values. The player
+	 * id of this record is left unchanged. Both counts are checked before anything changes.
+	 * @param other
+	 * @throws IllegalArgumentException if the other record holds a negative count
+	 */
+	public void merge(HitPercentage other)
+	{
+		requireNonNegative(other.getHits(), "hits");
+		requireNonNegative(other.getMisses(), "misses");
+		this.hits += other.getHits();
+		this.misses += other.getMisses();
+		this.recordScore(other.getHighestScore());
+		this.recordShotIndex(other.getFurthestShotIndex());
+	}
+	
+	/**
+	 * Throws if a dart count is negative.
+	 */
+	private static void requireNonNegative(int value, String name)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
     
 }
